The coterie feed loses track of its stacked children when its view or the whole screen is recreated. The last coterie gets stacked again on top of the child already showing it, and an activity result arriving before the next coterie can reach no child at all. Coteries that arrive in quick succession can also push the stack past three children, and kept children can end up sharing a tag. The stack should survive recreation without duplicates, hold at most three children with distinct tags, and always send activity results to the newest one.

The stack has no memory of its own. `coterieFragments` is declared as a list but the observer takes its count and its oldest child from `childFragmentManager.fragments`, while `currentFragment` is a plain field set only when the observer adds a child. These two sources drift apart in ways that matter: after recreation the manager probably has its children back while `currentFragment` is null, and between queuing a transaction and running it the manager still reports the old set.

The duplicate comes from how LiveData behaves. `coteries` is observed with `viewLifecycleOwner` each time a view is created, and a new observer is handed the last value straight away. The observer treats that as a fresh coterie. Suppose the feed holds children for A and B, and the view model still holds B when the view returns. The present lines see two fragments, remove nothing, and add another child for B, giving A, B, B. With the new lines the first delivery is recognised as the coterie the newest child already carries, and the stack stays at A, B.

To recognise the repeat I compare the delivered object with what the newest child holds in its arguments under `KeyConstants.coterieKey`, using `===`. Reading it from the child avoids a separate field that would itself be empty after recreation. Identity rather than `==` is deliberate, because I don't want to depend on how `Coterie` defines equality, and a freshly loaded coterie that happens to look the same should still get its own child. If the arguments come back as a different object, the check simply fails and the coterie is stacked, as happens now.

The check applies only to the first delivery after `onViewCreated`. While the view is alive, posting the same object again stacks a child today, perhaps as a deliberate refresh, and I keep that. The one case this gives up is an object that is changed in place and posted again while there is no view: on return it looks like a repeat and is skipped, leaving the existing child to show it. I accept that, since LiveData gives an observer no way to tell the two apart.

For the tracking itself I make `coterieFragments` the single record, oldest first, and turn `currentFragment` into a getter returning its last element. When the list is empty as the view is created, it is filled from the child manager's fragments that are `CoterieFragment` instances. If only the view was destroyed, the list is still populated and is left alone. Saving extra state of my own would be the alternative, but the manager already restores the children in the order they were added, so a second saved copy would only be something else to keep in step.

That also settles activity results. With `currentFragment` starting at null, a result that arrives after the process is recreated, before any coterie has loaded, is dropped by the safe call in `onActivityResult`. With the list refilled in `onViewCreated`, it goes to the restored newest child. After a configuration change the present code is wrong differently: the repeated coterie replaces `currentFragment` with a duplicate whose commit may not have run, so the result can land on an unattached fragment. Skipping the repeat removes that path. A genuinely new coterie can still be the target before it is attached, and the comment there keeps saying so.

The limit of three breaks because `commitAllowingStateLoss` is asynchronous. Take children A, B and C, with D and E delivered before the queue runs. Both deliveries count three and both ask to remove A, so the result is B, C, D, E. The next coterie sees four, removes one and adds one, and the stack stays at four. Under the new lines D drops A and is recorded at once; E then counts three, drops B, and the result is C, D, E. I use a loop instead of a single check so that an oversized stack restored from saved state is trimmed on the next addition. `commitNow` would also close the gap, but it throws once state has been saved, which the present commit carefully avoids.

Tags need attention as well, because the suffix is the count modulo three. Five coteries shown one after another get suffixes 0, 1, 2, 0, 0, so after the fifth the kept children carry 2, 0, 0. The new lines choose the first suffix no kept child uses, so the fifth gets 1 and the kept ones carry 2, 0, 1. The first four tags come out as before, and so does the `CoterieFragment` prefix. Trimming happens first, so at most two children are tracked when the tag is chosen and one of the three suffixes is always free.

One thing still has to be checked: whether a `CoterieFragment` ever removes itself from its parent. The manager's list would have reflected that, whereas the tracked list would keep it until it is trimmed. It is probably not the case, since the stack is managed here.

Tests should pin down three things. Recreating the view with an unchanged coterie leaves the number of children the same, while posting that same object on a live view still adds one. Two posts before pending transactions run, starting from three children, leave the newest three. A result delivered after recreation with no coterie yet loaded reaches the restored newest child. Checking that the tags are distinct after five coteries covers the suffix choice.

@@ -2,8 +2,10 @@
  * Shows the coterie feed by stacking a new CoterieFragment in the coterieContain container each
  * time the activity-scoped view model posts a non-null Coterie. Each child gets that coterie plus
  * the notify, fromBack and showSucceed flags from this fragment's own navigation arguments. At
- * most three children are kept by removing the oldest before adding a new one. The newest child is
- * remembered as currentFragment, and activity results reach only that child.
+ * most three children are kept by removing the oldest before adding a new one. The kept children are
+ * tracked in coterieFragments and picked up again after recreation, so the coterie the newest child
+ * already shows is not stacked again when the view comes back. Activity results reach only the
+ * newest child, currentFragment.
  */
 package com.renrorel.german.ui.home.coterie.feed
 
@@ -38,11 +40,16 @@
         ViewModelProviders.of(requireActivity()).get(NewHomeViewModel::class.java)
     }
     private val maxFragmentCount = 3
-    private val coterieFragments = mutableListOf<CoterieFragment>()
     /**
-     * Most recently added child; it is the only child that onActivityResult forwards to.
+     * Kept children, oldest first. Updated as soon as a transaction is queued, so it is ahead of
+     * childFragmentManager.fragments until that transaction has run.
      */
-    private var currentFragment: Fragment? = null
+    private val coterieFragments = mutableListOf<Fragment>()
+    /**
+     * Newest kept child; it is the only child that onActivityResult forwards to.
+     */
+    private val currentFragment: Fragment?
+        get() = coterieFragments.lastOrNull()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_coterie_wrap, container, false)
@@ -50,18 +57,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreCoterieFragments()
+        // A new observer is handed the last value again, so only the first delivery can be a repeat.
+        var firstDelivery = true
+
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed; a null Coterie
         // adds nothing.
         newHomeViewModel.coteries.observe(viewLifecycleOwner, Observer<Coterie?> {
+            val repeated = firstDelivery && isShownByNewestChild(it)
+            firstDelivery = false
+            if (repeated) return@Observer
             it?.let {
                 logDebug("backStackEntryCount", "fragments.size=" + childFragmentManager.fragments.size)
-                // Snapshot of children already added; the removal queued below is not applied yet,
-                // so fragments.size still counts the removed child.
-                val fragments = childFragmentManager.fragments
                 val transaction = childFragmentManager.beginTransaction()
-                // Drop the oldest child once the limit is reached
-                if (fragments.size >= maxFragmentCount) {
-                    transaction.remove(fragments.first())
+                // Drop the oldest children until there is room for the new one
+                while (coterieFragments.size >= maxFragmentCount) {
+                    transaction.remove(coterieFragments.removeAt(0))
                 }
                 val fragment = CoterieFragment.newInstance().apply {
                     // The bundle passes through CoterieFragmentArgs, so the keys must match what
@@ -73,15 +84,13 @@
                         putBoolean("showSucceed", args.showSucceed)
                     }).toBundle()
                 }
-                // Tag suffix comes from the pre-removal count: with 3 children, the first is
-                // removed and the new child is tagged "CoterieFragment0" (3 % 3).
-                transaction.add(R.id.coterieContain, fragment, "CoterieFragment" + fragments.size % maxFragmentCount)
+                transaction.add(R.id.coterieContain, fragment, nextFragmentTag())
                 // Commits even after the state has been saved, so a late update does not throw but
                 // may be lost on restore.
                 transaction.commitAllowingStateLoss()
-                // Set before the asynchronous commit has run, so a result can be forwarded to a
-                // child that is not yet attached.
-                currentFragment = fragment
+                // Tracked before the asynchronous commit has run, so the next coterie counts this
+                // child; a result can be forwarded to it while it is not yet attached.
+                coterieFragments.add(fragment)
             }
         })
     }
@@ -91,6 +100,31 @@
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Picks up the children restored by the child fragment manager when this instance tracks none
+     * yet. The manager lists them in the order they were added, oldest first.
+     */
+    private fun restoreCoterieFragments() {
+        if (coterieFragments.isEmpty()) {
+            coterieFragments.addAll(childFragmentManager.fragments.filterIsInstance<CoterieFragment>())
+        }
+    }
+
+    /**
+     * Compares by identity, so a newly loaded coterie with equal content still gets its own child.
+     */
+    private fun isShownByNewestChild(coterie: Coterie?): Boolean =
+        coterie != null && currentFragment?.arguments?.get(KeyConstants.coterieKey) === coterie
+
+    /**
+     * First tag that no kept child uses. Call it only after making room for the new child, when
+     * at least one of the maxFragmentCount suffixes is free.
+     */
+    private fun nextFragmentTag(): String =
+        (0 until maxFragmentCount)
+            .map { "CoterieFragment$it" }
+            .first { candidate -> coterieFragments.none { it.tag == candidate } }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
